The line tool's preview guides cover horizontal and vertical lines, the two 45-degree diagonals and the shallow slopes that move one pixel up or down for every two across. There is no guide for the steep version of that slope, one pixel across for every two up or down. Steep 1:2 lines are as common in pixel art as shallow 2:1 ones, and freehand they are hard to land cleanly. Add a fourth guide toggle that shows steep 1:2 guides through the first point in all four directions. It should have its own settings button and icon, start off, and never reach the committed image.

Guides are drawn in drawShape only when clean is true. Each set is gated by one entry of the static lines array. Index 0 draws a vertical and a horizontal line through this.startX and this.startY. Index 1 draws the two diagonals. Index 2 draws four lines with slope one half: up-right, up-left, down-right and down-left. All of them reach 1000 pixels across from the first point. Nothing covers slope two, so anyone aiming for a steep pixel-art line gets no help from the preview.

The button side is built around the array's length. readSettings loops over lines.length and creates one ButtonToolParam per entry, using the index as the button id. onStateChange writes lines[id], and getBitmap switches on id to draw each icon. If the array gains a fourth slot, readSettings offers a fourth toggle with id 3 without any change to the loop. The rest of the work is three things: the drawing block in drawShape, the icon case in getBitmap, and the comments that describe three toggles.

I am keeping the steep slopes as a separate set rather than folding them into index 2. A user may want only the shallow guides, and one toggle that switched on eight magenta lines at once would clutter small canvases. Appending the set at index 3 keeps indices 0 to 2 meaning what they meant before. The array is static and shared across instances, so any code that already reads those slots keeps working. I also note in the array's comment that new sets go at the end.

I am also not rewriting the existing guide blocks into a shared helper that takes a slope. The 2:1 block uses hand-placed one-pixel offsets, such as startY + 1 on the rising lines and startX + 1 on the leftward lines. Those offsets sit the guides on pixel centres the way this canvas rasterises them. Turning them into a formula risks moving the existing guides by a pixel. So the steep block is written out explicitly, like the others.

The steep guides are the shallow ones mirrored across the line y = x around the first point. Each relative coordinate (dx, dy) becomes (dy, dx), so the one-pixel offsets move from y to x and the 1000 and 500 trade places. The shallow up-right guide runs from relative (0, 1) to (1000, -499); mirrored, it runs from (1, 0) to (-499, 1000). The shallow up-left guide, (1, 1) to (-999, -499), becomes (1, 1) to (-499, -999). The down-right guide, (0, 0) to (1000, 500), becomes (0, 0) to (500, 1000). The down-left guide, (1, 0) to (-999, 500), becomes (0, 1) to (500, -999). Together the four mirrored lines point down-left, up-left, down-right and up-right, so every steep direction is covered.

Take a first point at (10, 10). With only the 2:1 toggle on, the nearest guide heading down-right today runs from (10, 10) to (1010, 510). A user dragging to (12, 14), which is two across and four down, sees no guide through that point. With the new toggle on, one guide runs from (10, 10) to (510, 1010), and it passes through (12, 14) because every two rows down it moves one column right. Going up-right from the same point, the new guide runs from (10, 11) to (510, -989), mirroring the shallow guide from (10, 11) to (1010, -489).

The guides keep the existing length convention. The long leg reaches 1000 pixels from the first point, now vertically, and the short leg reaches 500 horizontally. On any canvas the other guides already span, these guides span it too. The guides also keep using this.startX and this.startY, the unadjusted first point, like the other sets. The shape itself still uses the widened parameters. Only the preview path draws them, inside the same if (clean) block, so the commit with clean false still draws only the line in shapeDrawColor.

For the icon, case 3 in getBitmap mirrors case 2. Case 2 draws from (cx - 48, cy - 24) to (cx + 48, cy + 24) and relies on clipping to the 48-pixel bitmap. Case 3 draws from (cx - 24, cy - 48) to (cx + 24, cy + 48) and from (cx + 24, cy - 48) to (cx - 24, cy + 48). With cx and cy both 24, those lines run beyond the top and bottom edges. After clipping, two steep lines cross at the centre, which reads as the tall counterpart of the shallow icon. Colour selection stays as it is: white when lines[3] is on, black otherwise, at the same stroke width.

The new entry defaults to false because Java zero-initialises boolean arrays. The steep guides therefore start off, like the other three sets, and nothing changes for a user who never presses the new button. onStateChange needs no change: with a four-slot array, lines[3] is a valid write. Before, a button with id 3 would have thrown an out-of-bounds exception, but no such button was ever built, so nothing today depends on that.

SceneView registers this class for Operations.LINE by class, and that registration is untouched. The settings panel that shows ToolSettings probably lays out however many buttons it receives. I still need to check that a fourth button fits in the space the panel gives to tool parameters. If it does not, that is a layout matter outside this class.

The header comment currently says three toggles choose among three guide sets. It would become false, so I rewrite it to list four, calling the old third set the shallow slopes and the new one the steep slopes. The array's own comment is updated the same way. The comment in the 2:1 icon case becomes slightly more specific so it reads clearly next to the new case. The readSettings comment, one toggle per guide set with the button id as the index, stays accurate.

A test should construct the tool, call readSettings, and check four buttons with ids 0 to 3 that reflect the current flags. It should call onStateChange(3, true) and check that getBitmap(3) produces white pixels where it was black before. It should also draw a preview with clean true and only lines[3] set, and check magenta pixels at, say, two columns right and four rows down from the first point. Those pixels must be absent with clean false. Because the array is static, the test has to reset the flags afterwards so other tests see the defaults.

One behavioural detail is worth stating. The flags are static and shared, so toggling steep guides in one line tool instance shows them in every later instance, exactly as the existing three sets behave. That is intended and matches the class comment about choices persisting across instances.

@@ -1,10 +1,10 @@
 /*
  * Draws a straight line between the two points through the rectangle tool's layer handling. During
  * previews only (clean true) it also draws translucent magenta guide lines through the first
- * point. Three static toggles, set by the settings buttons and shared across instances, choose
- * which guides appear: horizontal and vertical, the two 45-degree diagonals, and lines rising or
- * falling one pixel for every two across. The commit passes clean false, so guides never reach the
- * image.
+ * point. Four static toggles, set by the settings buttons and shared across instances, choose
+ * which guides appear: horizontal and vertical, the two 45-degree diagonals, shallow lines rising
+ * or falling one pixel for every two across, and steep lines moving one pixel across for every two
+ * up or down. The commit passes clean false, so guides never reach the image.
  */
 package net.mivivio.apps.pixelarteditor.toolobject;
 
@@ -19,10 +19,11 @@
 		ButtonToolParam.OnStateChangeListener {
 
 	/**
-	 * Index 0 is the axis guides, 1 is the diagonals and 2 is the 2:1 slopes; the array is static,
-	 * so the choices persist across tool instances.
+	 * Index 0 is the axis guides, 1 is the diagonals, 2 is the shallow 2:1 slopes and 3 is the
+	 * steep 1:2 slopes; the array is static, so the choices persist across tool instances. New
+	 * guide sets go at the end so the earlier indices keep their meaning.
 	 */
-	private static boolean[] lines = new boolean[3];
+	private static boolean[] lines = new boolean[4];
 
 	private Paint linesColor = new Paint();
 
@@ -54,6 +55,7 @@
 			}
 
 			if (lines[2]) {
+				// Shallow slopes: one pixel up or down for every two across.
 				layerCanvas.drawLine(this.startX, this.startY + 1, this.startX
 						+ 1000, this.startY - 500 + 1, linesColor);
 				layerCanvas.drawLine(this.startX + 1, this.startY + 1,
@@ -63,6 +65,20 @@
 						+ 1000, this.startY + 500, linesColor);
 				layerCanvas.drawLine(this.startX + 1, this.startY, this.startX
 						- 1000 + 1, this.startY + 500, linesColor);
+			}
+
+			if (lines[3]) {
+				// Steep slopes: the shallow guides with the axes swapped, so the one-pixel
+				// offsets move from y to x and the long leg runs vertically.
+				layerCanvas.drawLine(this.startX + 1, this.startY, this.startX
+						- 500 + 1, this.startY + 1000, linesColor);
+				layerCanvas.drawLine(this.startX + 1, this.startY + 1,
+						this.startX - 500 + 1, this.startY - 1000 + 1,
+						linesColor);
+				layerCanvas.drawLine(this.startX, this.startY, this.startX
+						+ 500, this.startY + 1000, linesColor);
+				layerCanvas.drawLine(this.startX, this.startY + 1, this.startX
+						+ 500, this.startY - 1000 + 1, linesColor);
 			}
 		}
 
@@ -108,10 +124,16 @@
 				canvas.drawLine(bmp.getWidth(), 0, 0, bmp.getHeight(), btnColor);
 				break;
 			case 2:
-				// These lines run past the 48-pixel bitmap and are clipped, which leaves the 2:1
-				// slopes crossing at the center.
+				// These lines run past the 48-pixel bitmap and are clipped, which leaves the
+				// shallow 2:1 slopes crossing at the center.
 				canvas.drawLine(cx - 48, cy - 24, cx + 48, cy + 24, btnColor);
 				canvas.drawLine(cx - 48, cy + 24, cx + 48, cy - 24, btnColor);
+				break;
+			case 3:
+				// The same clipping with the axes swapped leaves the steep 1:2 slopes crossing
+				// at the center.
+				canvas.drawLine(cx - 24, cy - 48, cx + 24, cy + 48, btnColor);
+				canvas.drawLine(cx + 24, cy - 48, cx - 24, cy + 48, btnColor);
 				break;
 		}
 
